The encoder cannot be paused. The encode loop already checks a paused state after every read and skips the codec while it is set, but nothing outside the class can set it, so the only way to hold audio today is stop() followed by start(). That releases and rebuilds both the codec and the recorder. Callers need a way to pause and resume capture on a running encoder, and to ask whether it is paused. While paused, neither encoded data nor raw PCM should reach the listener, and resuming should continue with current audio.

The `paused` field is declared with a default of false, and the loop in `run` reads it: after `recorder.read` returns, an error code ends the loop, and otherwise a set `paused` makes the loop sleep 200 ms instead of filling `pendingBytes` and calling `drainCodec`. No method in the class writes `paused`, so that branch can never run. A caller that wants to hold audio for a while has to call stop(). That clears `running`, the task releases codec and recorder, and a later start() builds a fresh `EncodeTask` that runs `initialize` again and creates a new codec. I want public pause(), resume() and isPaused() that simply set and read the flag, next to the existing toggleMute() and isMuted().

The flag is written on the caller's thread and read on the executor's thread, just like `restartRequested`, which is already volatile for that reason. So `paused` has to become volatile too, and its comment should say why.

Pausing also has to cover the raw PCM path. Today `onPcm` is called whenever `n > 0 && !muted`, before the paused check, so a paused encoder would keep handing PCM to the listener while the codec got nothing. I add `!paused` to that condition. The loop reads the flag twice per pass, once for `onPcm` and once for the branch, and a pause() landing between the two could send a chunk to `onPcm` but not to the codec. So I read the flag once into a local right after the read and use it in both places. Each chunk is then either fully delivered or fully dropped.

The 200 ms sleep in the paused branch also needs rethinking. `recorder.read(readBuffer, 0, bufferSize)` uses the blocking form, so the read itself already paces the loop. Sleeping while the recorder keeps capturing only lets its buffer, sized to `bufferSize`, fill up and overflow. After resume, the first read would then return audio captured before resume() was called. Without the sleep, a paused loop keeps reading and discarding chunks at the recording rate, so the recorder's buffer stays drained and the first chunk after resume is current. The branch keeps its place in the if-chain, so errors during a pause still end the loop and reach `onError` as before.

I considered pausing by stopping the recorder with `recorder.stop()`, much as `restartRecorder` does. That would need pause and resume to reach into the encode thread's `AudioRecord`, or need a second request flag like `restartRequested`, plus a restart path. It would also leave the loop blocked or failing on `read` of a stopped recorder. Keeping the recorder running and dropping chunks uses the branch the loop already has, and it keeps all recorder calls on the encode thread.

A pause must not carry over into a new session. If stop() is called while paused, a later start() builds a new task that would begin paused and drop everything. So start() clears `paused` when it creates a task, and its comment says so. When start() is called while a task exists, it keeps the current pause state.

An example: suppose the minimum buffer size rounds up to 4096, so each pass reads 4096 bytes. With the present code, a pause is not possible. Each 4096-byte chunk goes to `onPcm` when not muted, then through `drainCodec` into one or more input buffers. The only alternative is stop() and a full rebuild. With the change, after pause() the next pass still reads 4096 bytes, then calls neither `onPcm` nor `drainCodec` and leaves `pendingBytes` at 0. Output the codec had already produced is not drained until the first pass after resume(). After resume(), the next 4096 bytes flow as before. Their timestamps come from `System.nanoTime()` at queue time, so the paused interval shows up as a jump in timestamps, not as silence.

A test should check several things. After pause(), isPaused() is true and neither `onPcm` nor `onEncoded` receives new chunks. After resume(), both receive data again. Errors from `read` still reach `onError` while paused. A start() after stop() during a pause begins unpaused. Muting and pausing stay independent, so toggling one does not change the other.

@@ -48,7 +48,12 @@
      * this shared array plus a valid length and must copy before the next chunk overwrites it.
      */
     private byte[] outputBuffer = null;
-    private boolean paused = false;
+    /**
+     * Volatile because pause and resume set it on the caller's thread while the encode loop reads
+     * it after every recorder read. While set, chunks are read and dropped: nothing reaches the
+     * codec or the listener's onPcm.
+     */
+    private volatile boolean paused = false;
 
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
@@ -245,8 +250,12 @@
 
                 // Returns the number of bytes read or a negative error code.
                 int n = recorder.read(readBuffer, 0, bufferSize);
-                // Raw PCM reaches the listener only when not muted, as a copy trimmed to n bytes.
-                if(n > 0 && !muted)
+                // Read once so a chunk is either fully dropped or fully delivered even if pause or
+                // resume is called in between.
+                boolean pausedNow = paused;
+                // Raw PCM reaches the listener only when neither muted nor paused, as a copy
+                // trimmed to n bytes.
+                if(n > 0 && !muted && !pausedNow)
                     listener.onPcm(Arrays.copyOf(readBuffer, n));
 
                 if (n == AudioRecord.ERROR_DEAD_OBJECT || n == AudioRecord.ERROR || n == AudioRecord.ERROR_INVALID_OPERATION
@@ -254,12 +263,10 @@
                     running = false;
                     if(listener != null)
                         listener.onError(CameraController.AUDIO_ERROR);
-                } else if (paused) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } else if (pausedNow) {
+                    // The chunk is dropped. No sleep here: the blocking read already paces the
+                    // loop, and reading on keeps the recorder's buffer drained so the first chunk
+                    // after resume is current audio rather than audio from before the pause.
                 }
                 else {
                     // drainCodec is called repeatedly until all n bytes are queued; a read of zero
@@ -290,10 +297,12 @@
     }
 
     /**
-     * Creates a task only when none exists, then submits encodeTask to the executor.
+     * Creates a task only when none exists, clearing any pause left from an earlier run, then
+     * submits encodeTask to the executor.
      */
     public void start() {
         if(encodeTask == null) {
+            paused = false;
             encodeTask = new EncodeTask();
             encodeTask.setRunning(true);
         }
@@ -314,4 +323,23 @@
     public void toggleMute() {
         muted = !muted;
     }
+
+    /**
+     * Holds encoding without releasing codec or recorder; the loop notices after its current read
+     * and drops every chunk until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the loop hand chunks to the codec and onPcm again, starting with the next read.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
